A service lookup result gives callers the resolved addresses and the port separately. Anyone who wants to connect has to walk the address list and pair each address with the port by hand. They also have to sort out for themselves what to do when no address was resolved. The lookup result should hand out ready-to-connect socket addresses: all of them, or only those of one address family (IPv4 or IPv6). It should also offer one preferred address that falls back to the host name when nothing resolved. Existing accessors and the string form must stay exactly as they are.

ServiceInstance is what a lookup's find() returns. It extends Service and adds two things of its own: the fully-qualified host name, kept as a plain string, and a ServiceAddressList built from the address strings passed to the constructor. The port comes from the base class through getPort(). A caller who wants to open a connection needs both halves together. Today it has to iterate getAddressList(), call getPort(), and build each socket address itself. Every consumer of a lookup result would write that same loop.

The loop in toString() already shows that ServiceAddressList can be iterated as InetAddress values. It does exactly that to print the ADDRESSES section. So pairing addresses with the port needs nothing the class does not already have. java.net.InetSocketAddress does the pairing, and java.util gives me the list and the read-only wrapper. The new imports are InetSocketAddress, ArrayList, Collections and List.

I add getSocketAddresses(). It returns one InetSocketAddress per resolved address, in the order the address list iterates, each built with the service's port. I return the list through Collections.unmodifiableList. The result is a snapshot for the caller, not a handle into the instance's state. A caller who wants to reorder it can copy it.

Mixed address families are common on dual-stack hosts. A caller often wants only IPv4 or only IPv6 endpoints, for example when its own socket is bound to one family. Rather than adding two boolean-flavoured methods, I add an overload that takes a Class<? extends InetAddress> and keeps the addresses for which isInstance holds. Passing Inet4Address.class or Inet6Address.class selects a family. Passing InetAddress.class keeps everything, and the no-argument getSocketAddresses() simply delegates with InetAddress.class. That leaves one loop instead of three. The type bound stops callers from passing an unrelated class.

The argument must not be null. Calling isInstance on a null class would throw NullPointerException, but only once the loop reaches an address, so an empty list would hide the mistake. I document the argument as required rather than adding a guard. The behaviour for correct calls is what matters, and the parameter's type already says what is expected.

The third piece is getSocketAddress(), one preferred endpoint. It returns the first entry of getSocketAddresses() when there is one. When no address was resolved, it does not give up. It builds an unresolved InetSocketAddress with createUnresolved, so the name can be looked up again at connection time. Which name to use is the interesting part. The fully-qualified host name is the better choice, because it resolves from anywhere. The advertised host name from the base class is the fallback. I treat a null or whitespace-only name as missing. createUnresolved rejects a null host, and an empty host would only fail later with a less helpful error. If neither name is usable, the method returns null instead of throwing. A lookup result with no address and no host name has no endpoint, and null says that plainly.

The name choice lives in a small private helper, fallbackHostName(), with an isBlank check beside it. I put both in the private methods section, ahead of the appendToString family. I call them only from the new public method.

I considered changing toString() to print each address with its port, because that would make the new pairing visible. I reject it. Callers match the string form against a pattern, and the ADDRESSES section printing bare host addresses is part of what they rely on. toString() keeps its exact output, and no existing accessor changes its result.

Another alternative would compute the socket addresses once in the constructor and store them in a field. That would duplicate state that getAddressList() and getPort() already hold, and it would make the constructor throw for an out-of-range port even for callers who never ask for sockets. Building the list on demand keeps the constructor exactly as it is. It also confines any failure to the new methods.

That failure case needs stating. The InetSocketAddress constructor and createUnresolved both throw IllegalArgumentException when the port is outside 0 to 65535. The port comes from the advertised service and is passed through unchecked, so I document the exception on all three new methods rather than clamping or hiding the value. Silently replacing a bad port would produce a socket address that connects to the wrong place.

Two examples show the effect. Take a result with port 1531 whose address list holds 127.0.0.1 and ::1. Today, getAddressList() yields the two InetAddress objects, getPort() yields 1531, and nothing joins them. With the new methods, getSocketAddresses() yields two socket addresses: 127.0.0.1 with port 1531, then ::1 with port 1531. getSocketAddresses(Inet4Address.class) yields only the first. getSocketAddresses(Inet6Address.class) yields only the second. getSocketAddress() yields 127.0.0.1 with port 1531, because it comes first.

Now take a result with an empty address list, a null fully-qualified host name and host name "localhost" on port 1531. getSocketAddresses() is empty. getSocketAddress() returns an unresolved socket address for "localhost" on 1531, and isUnresolved() is true. If the fully-qualified host name had been set, that name would be used instead. If both names were null or blank, the result would be null.

Some javadoc needs to move with this. The class comment now says the result can hand out socket addresses. The javadoc of getAddressList() and getPort() points to getSocketAddresses(). The javadoc of getFullyQualifiedHostName() points to getSocketAddress(), since that name now feeds the fallback. None of these comments were false before. They just did not lead callers to the new way of getting an endpoint, and each reference says how the member is used now.

A test should pin down several things. The returned list follows address order and carries the port. The family filter keeps only matching addresses and gives an empty list when none match. The list rejects modification. getSocketAddress() prefers the first resolved address. With no addresses, it falls back first to the fully-qualified name, then to the host name, skips blank names and ends in null. The existing toString() pattern check must keep passing unchanged, which proves the string form was left alone.

@@ -1,11 +1,16 @@
 package oracle.servicediscovery;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of a service lookup: the base service data plus the fully-qualified host name and
- * resolved addresses, as delivered in the constructor's arguments.
+ * resolved addresses, as delivered in the constructor's arguments. It can also hand out
+ * ready-to-connect socket addresses that pair each resolved address with the service's port.
  */
 public class ServiceInstance
     extends Service {
@@ -55,6 +60,8 @@
     * Gets the service's host fully-qualified hostname.
     *
     * @return the service's full hostname.
+    *
+    * @see #getSocketAddress()
     */
     public String getFullyQualifiedHostName() {
 
@@ -76,6 +83,8 @@
     * Gets the service's addresses.
     *
     * @return the service's {@link ServiceAddressList addresses}.
+    *
+    * @see #getSocketAddresses()
     */
     public ServiceAddressList getAddressList() {
 
@@ -83,6 +92,79 @@
     }
 
     /**
+    * Gets the socket addresses at which the service can be reached: one per resolved address,
+    * in the order of the {@link #getAddressList() address list}, each paired with the service's
+    * {@link #getPort() port}.
+    *
+    * @return an unmodifiable list of socket addresses; empty if no address was resolved.
+    *
+    * @throws IllegalArgumentException
+    *             if the service's port is outside the range 0 to 65535.
+    */
+    public List<InetSocketAddress> getSocketAddresses() {
+
+        return getSocketAddresses(InetAddress.class);
+    }
+
+    /**
+    * Gets the socket addresses of a single address family, in the order of the
+    * {@link #getAddressList() address list}, each paired with the service's
+    * {@link #getPort() port}.
+    *
+    * @param addressType
+    *             the family to keep, such as <code>Inet4Address.class</code> or
+    *             <code>Inet6Address.class</code>; <code>InetAddress.class</code> keeps every
+    *             address. Must not be <code>null</code>.
+    *
+    * @return an unmodifiable list of socket addresses; empty if no address matches.
+    *
+    * @throws IllegalArgumentException
+    *             if the service's port is outside the range 0 to 65535.
+    */
+    public List<InetSocketAddress> getSocketAddresses(
+        final Class<? extends InetAddress> addressType
+    ) {
+
+        final int port= super.getPort();
+        final List<InetSocketAddress> socketAddresses= new ArrayList<>();
+
+        for( final InetAddress address : m_serviceAddressList) {
+            if( addressType.isInstance(address)) {
+                socketAddresses.add(new InetSocketAddress(address, port));
+            }
+        }
+
+        return Collections.unmodifiableList(socketAddresses);
+    }
+
+    /**
+    * Gets a single socket address for connecting to the service. The first resolved address is
+    * preferred; when none was resolved, an unresolved socket address is built from the
+    * fully-qualified host name, or from the advertised host name if the former is missing, so
+    * that the name can be resolved again at connection time.
+    *
+    * @return the socket address, or <code>null</code> if the service has neither a resolved
+    *         address nor a host name.
+    *
+    * @throws IllegalArgumentException
+    *             if the service's port is outside the range 0 to 65535.
+    */
+    public InetSocketAddress getSocketAddress() {
+
+        final List<InetSocketAddress> socketAddresses= getSocketAddresses();
+        if( !socketAddresses.isEmpty()) {
+            return socketAddresses.get(0);
+        }
+
+        final String hostName= fallbackHostName();
+        if( hostName == null) {
+            return null;
+        }
+
+        return InetSocketAddress.createUnresolved(hostName, super.getPort());
+    }
+
+    /**
     * Gets the service's properties list.
     *
     * @return the service's {@link ServiceProperties properties}.
@@ -108,6 +190,8 @@
     * Determines the port where the service is currently offered.
     *
     * @return the service's port.
+    *
+    * @see #getSocketAddresses()
     */
     @Override
     public int getPort() {
@@ -201,6 +285,25 @@
 
     // Private Methods
     //================
+
+    /**
+     * Picks the name to fall back on when no address was resolved: the fully-qualified host
+     * name, else the advertised host name. Blank names count as missing.
+     */
+    private String fallbackHostName() {
+
+        if( !isBlank(m_fullyQualifiedHostName)) {
+            return m_fullyQualifiedHostName;
+        }
+
+        final String hostName= super.getHostName();
+        return isBlank(hostName) ? null : hostName;
+    }
+
+    private static boolean isBlank(final String string) {
+
+        return string == null || string.trim().length() == 0;
+    }
 
     private void appendToString(final String name) {
 
